The update card crashes when the update-state holder is empty, for example before the first check has finished. It should still render: with no known state, show the installed version and the check button, and leave out the "latest version" line rather than failing.

Right now invoke reads updateState.getValue() and casts it straight to UpdateUiState, then reads hasUpdate. If the holder is null, the cast succeeds but reading the field throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. The field's own comment admits this ("a null value fails when hasUpdate is read"). An empty holder is a plausible moment in the lifecycle, before any check has produced a result. In that case the whole card fails to compose, and with it the button that would start a check.

The fix belongs at the point of use. I read the value once into a local and go into the latest-version branch only when it is an UpdateUiState whose hasUpdate is false. An instanceof test covers both null and foreign values in one condition. A null check alone would still let a wrong type throw. I considered treating a missing state as "no update" and showing "Du nutzt die neueste Version." anyway. That would tell the user something nobody has checked. An unknown state should claim nothing, so it takes the else path.

The else path still makes the paired c0(1032530255) / p(false) calls. The composer sees the same group structure as for a state with an update available, and the call counts stay balanced. The field's Javadoc no longer holds and needs rewording: the holder is expected to hold an UpdateUiState, and anything else now means the state is unknown. The header description ("only when the update state's hasUpdate is false") stays accurate. A test should check three cases. A null value gives a card with the version label and button but no latest-version text. An UpdateUiState with hasUpdate false still shows the line. One with hasUpdate true does not.

For example, a holder with value null throws a NullPointerException today. After the change it emits the version label, the 16-unit spacer and the "Nach Updates suchen" button. A holder with an UpdateUiState whose hasUpdate is false shows "Du nutzt die neueste Version." exactly as before.

@@ -32,8 +32,8 @@
     public final c1.d3_2 downloading;
     public final c1.d3_2 message;
     /**
-     * Its value is cast to UpdateUiState on every call, so it must hold one: a null value fails
-     * when hasUpdate is read.
+     * Expected to hold an UpdateUiState. While it holds null or any other value the update state
+     * is treated as unknown and the latest-version line is left out.
      */
     public final c1.d3_2 updateState;
 
@@ -83,7 +83,10 @@
             composerImpl.c0(1032530253);
             composerImpl.p(false);
         }
-        if (!((UpdateUiState) this.updateState.getValue()).hasUpdate) {
+        Object state = this.updateState.getValue();
+        // Until a check has produced an UpdateUiState nothing is known, so a null or foreign value
+        // shows no latest-version line instead of failing the whole card.
+        if (state instanceof UpdateUiState && !((UpdateUiState) state).hasUpdate) {
             composerImpl.c0(1032530254);
             b0.c_2.f(composerImpl, b0.x1_2.g(q1.m_2.a, 8));
             IconButton.label(composerImpl, "Du nutzt die neueste Version.", x1.v_2.d, 13);
